In landscape, a Flower game always puts its four foundations down the left side of the table, and whoever creates the game has no say in it. Players who hold or tap the device with the right hand have to reach across all the tableau piles to get to them.

Let the creator of a game ask for the foundations on the right in landscape. Tableau piles should still number left to right, spacing should stay the same, and copies of a game should keep the choice. Games created as today, and the portrait table, must look exactly as they do now.

The landscape map is built around a fixed idea of where things go. Column 0 of xPos holds the foundations, columns 1 to 7 hold the top tableau row, and sidePiles spreads the six lower slots from xPos[1] towards the right edge. Foundation 14 is put at xPos[0], and 15 to 17 follow it down the same column. Nothing in the game's state influences any of that, so the foundation column ends up on the left for everyone.

What is missing is a single choice that belongs to the game and is read when the landscape map is built. Since this class decides both the pile IDs and the coordinates, it is the right home for it. A boolean is enough, because there are only two sensible sides for a column of four foundations. I name it for the unusual case, foundationsOnRight, so that false means the table as it is today.

The simplest idea would be to renumber the indices: foundations at xPos[7], tableaus at xPos[0] to xPos[6]. That does not work by itself, because the columns are not evenly spaced around the foundation column, and the lower row is measured from xPos[1]. I would have to compute both sets of positions a second way and then change the index in every line that places a pile from xPos. Two parallel layouts in one method would drift apart the first time somebody tunes a margin.

I prefer to let the existing calculation finish and then reflect its results. Every x becomes xPos[0] plus xPos[7] minus x. That swaps the two outermost columns and keeps every gap, including whatever wider gap sits beside the foundations. Reflecting about the whole screen would be the other obvious axis, but it would also swap the left and right margins, and those may well be unequal to leave room for controls. Using the outer columns as the axis keeps the top row within exactly the same span.

Reflection alone would also reverse the order of the tableaus, so that pile 1 sat next to the foundations and pile 7 at the far left. IDs running right to left would be a surprising side effect of a choice about the foundations. After reflecting, I therefore reverse the tableau part of each array. For xPos that starts at index 1, leaving the foundation in index 0. For sidePiles it starts at index 0, since all six entries are tableau slots. The lines that place the piles can then keep their indices.

Take xPos as 20, 140, 230, 320, 410, 500, 590, 680. Today foundation 14 lands at x 20 and the top tableau row runs from 140 to 680. With the option on, the sum of the outer columns is 700, so the foundation moves to 680 and the tableaus become 20, 110, 200, 290, 380, 470, 560. The gap of 120 between the foundation column and its neighbour is still 120, now on the other side, and the gaps of 90 between tableaus are untouched.

For the lower row, suppose sidePiles is 140, 248, 356, 464, 572, 680. Reflected with the same sum of 700 and reversed, it becomes 20, 128, 236, 344, 452, 560. It starts under the first tableau and ends under the seventh, just as it does now. Both arrays must use the sum taken before xPos is replaced. The sum would in fact no longer be 700 afterwards, because xPos[7] is then 560 and not 20, so I hold it in a local first.

The map also has an entry with key -78 at xPos[1] and y 0, described as the top of the second column. With the reversal, xPos[1] is the leftmost tableau column in either arrangement, so the entry keeps its relation to the tableau and I only have to correct its comment. I do not know from here what the consumer draws at that point, so it is worth looking at the right-hand table on a device to confirm that nothing collides with the piles.

The choice goes in through a new constructor that takes the boolean, and the no-argument constructor delegates to it with false. SolitaireFactory returns new FlowerGame(), and that call keeps compiling and keeps the left-hand table. I considered a setter, but changing the side on a live game would also need the map to be rebuilt, and this class has no evident way to ask for that. Fixing the side at creation allows the field to be final.

The copy constructor needs attention. Today it leaves everything to super(source), and its comment justifies that by saying FlowerGame adds no fields. Once there is a field, that reasoning fails: without an explicit assignment the compiler would reject the final field, and with a non-final one the copy would silently jump back to the left. So the copy takes the value from the source, and the comment says so. If games are also saved and restored through some other route, whether that route should carry the side still has to be checked; a restored game without it would simply use the left.

Portrait needs nothing. Its foundations sit in one row at freeCellY[0], so there is no side to choose, and the field's comment says that only the landscape map reads it. The header comment and the notes that speak of column 0 as a place on screen need rewording too, because xPos[0] is no longer always the leftmost x.

A test should build the landscape map for one layout with both constructors. The default map should match today's coordinates. In the other, foundations 14 to 17 should share the largest x, piles 1 to 7 and 8 to 13 should each increase in x, and every y should equal its default counterpart. A copy of a right-hand game should give the same landscape map as its source, and the portrait maps should be equal whichever side is chosen.

@@ -2,9 +2,10 @@
  * Deals a Flower game on top of BakersDozenGame's rules: thirteen FlowerPile tableaus of four
  * cards each, with IDs 1-13, and four empty foundations, with IDs 14-17. Autoplay is given only
  * the FLOWER pile type, and isCardNeeded hands off to an AutoPlay helper with the value 2. The
- * landscape map puts the foundations down column 0, with a row of seven tableau slots beside them
- * and a lower row of six. The portrait map puts the foundations in a row at the top, with rows of
- * seven and six tableau slots below.
+ * landscape map puts the foundations down the left side, or down the right side if the game was
+ * created that way, with a row of seven tableau slots beside them and a lower row of six. The
+ * portrait map puts the foundations in a row at the top, with rows of seven and six tableau slots
+ * below.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -33,6 +34,12 @@
 			Pile.PileType.FLOWER,
 	};
 
+	/**
+	 * True to put the foundation column to the right of the tableaus. Only the landscape map reads
+	 * this; in portrait the foundations are a row across the top.
+	 */
+	private final boolean foundationsOnRight;
+
 	@Override
 	public void autoPlay(ArrayList<Move> moves) {
 		AutoPlay.autoPlay(this, moves, AUTOPLAY_PILE_TYPES);
@@ -46,7 +53,9 @@
 	/**
 	 * Column 0 of xPos holds the foundations and columns 1-7 the top tableau row. sidePiles
 	 * spreads six lower-row slots from xPos[1] to the right edge, and yPos gives four rows for the
-	 * foundation column.
+	 * foundation column. With foundationsOnRight set, xPos and sidePiles are mirrored once they
+	 * are calculated: xPos[0] is then the rightmost column, and xPos[1] and sidePiles[0] are on
+	 * the left, so the tableau IDs still run from left to right.
 	 */
 	@Override
 	public HashMap<Integer, MapPoint> getLandscapeMap(
@@ -122,7 +131,15 @@
                 bot,
                 Grid.GridSpaceModifier.ALL_OBJECTS);
 
-        //Map entry with a negative key at the top of the second column
+        //Swap the foundations over to the right, within the same outer columns
+        if(foundationsOnRight) {
+            // Taken before xPos is replaced, as both rows have to be mirrored on the same axis.
+            int edgeSum = xPos[0] + xPos[7];
+            xPos = mirrorColumns(xPos, edgeSum, 1);
+            sidePiles = mirrorColumns(sidePiles, edgeSum, 0);
+        }
+
+        //Map entry with a negative key at the top of the first tableau column
 		map.put(-78, new MapPoint(xPos[1], 0));
 
         // Set to getyScale(10) above the third row, which is the row where the lower tableau slots
@@ -149,14 +166,35 @@
         map.put(13, new MapPoint(sidePiles[5], yPos[2], 0, yScale));
 
 		/**Foundations**/
-		/**---Column 0---**/
+		/**---Foundation column---**/
 		map.put(14, new MapPoint(xPos[0], yPos[0]));
-		// Foundations 14-17 take rows 0-3 of column 0 with no fan offset.
+		// Foundations 14-17 take rows 0-3 at xPos[0] with no fan offset.
 		map.put(15, new MapPoint(xPos[0], yPos[1]));
 		map.put(16, new MapPoint(xPos[0], yPos[2]));
 		map.put(17, new MapPoint(xPos[0], yPos[3]));
 
 		return map;
+	}
+
+	/**
+	 * Mirrors x-positions by replacing each x with edgeSum - x, which keeps the gaps between
+	 * columns. Entries from firstTableau onwards are then reversed so that they run from left to
+	 * right again; entries before it keep their index.
+	 */
+	private static int[] mirrorColumns(int[] columns, int edgeSum, int firstTableau) {
+		int[] mirrored = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			mirrored[i] = edgeSum - columns[i];
+		}
+
+		int left = firstTableau;
+		int right = columns.length - 1;
+		while (left < right) {
+			int x = mirrored[left];
+			mirrored[left++] = mirrored[right];
+			mirrored[right--] = x;
+		}
+		return mirrored;
 	}
 
 	/**
@@ -302,16 +340,26 @@
         return 2130903178;
     }
     /**
-     * Takes the implicit no-argument BakersDozenGame constructor and registers nothing further.
+     * Creates a game with the foundations on the left in landscape.
      */
     public FlowerGame() {
-	}
-
-	/**
-	 * copy() depends on this constructor; everything is copied by the BakersDozenGame copy
-	 * constructor, since FlowerGame adds no fields.
+		this(false);
+	}
+
+	/**
+	 * Takes the implicit no-argument BakersDozenGame constructor and records the landscape side of
+	 * the foundations: true for the right, false for the left.
+	 */
+	public FlowerGame(boolean foundationsOnRight) {
+		this.foundationsOnRight = foundationsOnRight;
+	}
+
+	/**
+	 * copy() depends on this constructor; the BakersDozenGame copy constructor handles everything
+	 * except the side of the foundations, which is the only field FlowerGame adds.
 	 */
 	public FlowerGame(FlowerGame source) {
 		super(source);
+		this.foundationsOnRight = source.foundationsOnRight;
 	}
 }
